Every still capture starts with an AE precapture trigger and waits for its result, even when auto exposure has been steady for a while and the flash is not going to fire. In good light that wait adds shutter lag for nothing. Please add an opt-in setting, off by default, that lets the capture sequence go straight to focusing when exposure is already steady at the current compensation and no flash is needed. If the light changes before focus locks, metering must still happen before the picture is taken. With the setting off, captures behave as they do today.

Today startCaptureSequence has a single path. It takes mCaptureLock, sets mCaptureState to STATE_WAIT_PRECAPTURE, sends CONTROL_AE_PRECAPTURE_TRIGGER_START, sets the parameter back to IDLE for later requests and remembers the hash of the trigger request. After that it sends an AF trigger unless focus is locked or locking. Nothing in it asks whether exposure needs metering at all.

The cost follows from the comment in the result handler: the precapture counts as started only once the trigger's own result or a PRECAPTURE state is seen, and as done only when AE leaves PRECAPTURE and AF has locked. So even with focus already locked, the trigger has to travel through the camera pipeline and AE has to run its metering before a capture can go out. When AE has been steady and the flash stays dark, that metering most likely arrives at the values it started from.

The metering is not useless in general. It matters when the flash fires, because the exposure has to be worked out for the flash, and when AE is still hunting. Some devices may also meter more carefully during precapture than in plain preview. That is why I make this a setting that starts as false rather than a new default. StillController starts the sequence on both the main and the auxiliary callback, and neither changes until somebody turns the setting on.

The first question is what steady means. One CONVERGED result is weak evidence, since AE can touch that state between two scans. I count consecutive results and ask for three, which is a short time at preview rates and still filters a lone hit. The counter is capped at three, because only reaching the threshold matters, and a single unsettled result puts it back to zero.

I count both CONVERGED and FLASH_REQUIRED as settled. The second means AE has good values but would like the flash, which can happen in a dark scene while the user keeps the flash off. Whether the flash really fires is a separate question, and isFlashNeeded already answers it, so I ask that method instead of mixing the flash into the notion of steady. A missing AE state, SEARCHING, PRECAPTURE and LOCKED all count as unsettled, which simply leads to the existing precapture path.

Exposure compensation is the trap here. setExposure stores a new compensation and sends it, but results already in flight still describe the old one and may well say CONVERGED. If the user drags the control and presses the shutter at once, trusting those results would capture with stale exposure. So setExposure clears the counter right after storing the value, and a result only counts if the compensation it reports equals mExposureCompensation. Both the comparison and the clearing happen under mCaptureLock, so an old result cannot leave the counter standing.

Tap to focus is a similar trap. The existing Javadoc mentions it as the case where focus is already locking, and a tap probably moves the metering region as well. I cannot tell from a result whether it predates the tap, so I do not skip while isFocusLocking is true. Once the lock has completed, several results have usually passed, and the counter reflects the new region well enough.

The second question is what happens between skipping and capturing. An AF scan can take a good while, and the scene may darken meanwhile. If I simply entered STATE_WAIT_CONVERGENCE, AE merely being outside PRECAPTURE would be enough, and a capture could go out with the flash on and no metering for it. I therefore add a separate state, STATE_WAIT_FOCUS. In it, every result has to confirm that AE is still settled and that no flash is needed. If either fails, the precapture trigger goes out after all and the normal sequence takes over.

That fallback needs the same send as the start of the sequence, so I move the send into one private method that both places call with the lock held. The reason for holding the lock is unchanged: the trigger's result must not be compared before its hash is stored. The order of the calls inside it is also the same, so with the setting off the start of a capture issues exactly the requests it issues now. The one new circumstance is that the fallback sends from the result handler, probably on a background thread, whereas startCaptureSequence is marked MainThread. Whether the camera wrapper accepts that still has to be checked, though I expect it does.

I considered putting the decision into StillController, which already asks isFlashNeeded and isCapturing. It would need the raw AE states, the compensation of each result and a way to resume a precapture midway, all of which this class handles already. I also considered a time limit on the precapture, but that would cut metering short precisely in the dark scenes that need it, and would still cost the full round trip in bright ones.

Take a bright scene with compensation 0, focus already locked and the flash off, where the last three results say CONVERGED at compensation 0. At present, pressing the shutter sets the state to STATE_WAIT_PRECAPTURE and sends the trigger, and the capture has to wait for that trigger to show up in the results. With the setting on, the counter is 3, the state becomes STATE_WAIT_FOCUS, no trigger is sent, and the next settled result hands the capture over.

Now let the user change compensation from 0 to 4 just before the shutter press. Under the present lines the trigger is sent regardless. Under the new ones the counter drops to 0 in setExposure, which is below 3, so the trigger is sent too, and the picture gets metered at 4. If the change instead comes while the sequence sits in STATE_WAIT_FOCUS, the next result still reporting 0 does not match 4, the counter is 0, and the precapture starts from there.

The counter also has to be cleared in init, because it would otherwise carry three good results from an earlier use of the camera into a fresh one where no result has arrived yet. The setting itself survives init, since it is a preference and not something measured. Forced captures through captureStill, which StillController uses on both cameras, should work unchanged, as the new state is just one more that is neither idle nor capturing.

A test should pin down several things with a fake camera wrapper: with the setting off, the trigger is always sent; with it on, two settled results still trigger and three do not. It should also cover a compensation change, a needed flash and a running focus lock, each of which must bring the trigger back. The most valuable case is an AE that turns to SEARCHING while AF is scanning: exactly one trigger must go out, and no capture may be handed over before that precapture is done.

@@ -20,6 +20,10 @@
  * capture sequence (AF trigger and AE precapture, then the capture once both have converged),
  * follows the AE state for the flash decision, applies the exposure compensation and reports
  * faces, ISO and focus distance.
+ * <p>
+ * With {@link #setSkipSettledPrecapture(boolean)} the AE precapture is left out of the sequence
+ * when AE has already settled and the flash stays off.
+ * </p>
  */
 class StillPreviewCallback extends PreviewCallback {
     private static final String TAG = "KLIK>" + StillPreviewCallback.class.getSimpleName();
@@ -32,6 +36,11 @@
     private static final int STATE_WAIT_CONVERGENCE = 2;
     /** The capture was handed to the listener, waiting for {@link #onCaptureDone()} */
     private static final int STATE_CAPTURING = 3;
+    /** The AE precapture was left out, waiting for AF to lock while AE stays settled */
+    private static final int STATE_WAIT_FOCUS = 4;
+
+    /** Number of consecutive settled results after which the AE precapture may be left out */
+    private static final int SETTLED_RESULT_COUNT = 3;
 
     @NonNull
     private final StillController mListener;
@@ -47,6 +56,14 @@
     private volatile float mFocusDistanceMeters;
     private boolean mTrackFocusDistance;
 
+    /** Whether the capture sequence may leave out the AE precapture */
+    private volatile boolean mSkipSettledPrecapture;
+    /**
+     * Consecutive results with AE settled, up to {@link #SETTLED_RESULT_COUNT}. Guarded by
+     * mCaptureLock.
+     */
+    private int mSettledResultCount;
+
     private Range<Integer> mExposureRange = new Range<>(0, 0);
     private volatile int mExposureCompensation;
     private int mFaceDetectMode = CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF;
@@ -75,6 +92,9 @@
         Range<Integer> range =
                 characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         mExposureRange = range != null ? range : new Range<>(0, 0);
+        synchronized (mCaptureLock) {
+            mSettledResultCount = 0;
+        }
         // Simple detection gives the bounds and scores the face metering needs; full is only
         // used when simple is not offered.
         mFaceDetectMode = CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF;
@@ -127,6 +147,17 @@
 
         boolean fire = false;
         synchronized (mCaptureLock) {
+            mSettledResultCount = isAeSettled(result)
+                    ? Math.min(mSettledResultCount + 1, SETTLED_RESULT_COUNT) : 0;
+            if (mCaptureState == STATE_WAIT_FOCUS) {
+                if (mSettledResultCount == 0 || isFlashNeeded()) {
+                    // The exposure changed before AF has locked: run the precapture after all.
+                    sendPrecaptureTrigger();
+                } else if (!isAFSupported() || isFocusLocked()) {
+                    mCaptureState = STATE_CAPTURING;
+                    fire = true;
+                }
+            }
             // The precapture has started once the trigger's own result (or a PRECAPTURE state) is
             // seen; it is done when AE leaves PRECAPTURE and AF has locked.
             if (mCaptureState == STATE_WAIT_PRECAPTURE
@@ -218,11 +249,26 @@
         int compensation = Math.round(lower + percentage * (mExposureRange.getUpper() - lower));
         if (compensation != mExposureCompensation) {
             mExposureCompensation = compensation;
+            // The results seen so far were metered for the previous compensation.
+            synchronized (mCaptureLock) {
+                mSettledResultCount = 0;
+            }
             mCamera.setPreviewParamAndSend(getCameraId(),
                     CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, compensation);
         }
     }
 
+    /**
+     * Lets the capture sequence leave out the AE precapture when AE has already settled at the
+     * current compensation and the flash stays off. This shortens the shutter lag; the precapture
+     * still runs when the exposure changes before AF has locked. Off by default.
+     *
+     * @param skip whether the precapture may be left out
+     */
+    void setSkipSettledPrecapture(boolean skip) {
+        mSkipSettledPrecapture = skip;
+    }
+
     void setTrackFocusDistance(boolean track) {
         mTrackFocusDistance = track;
     }
@@ -230,23 +276,47 @@
     /**
      * Starts the capture sequence: an AE precapture trigger, then an AF trigger unless focus is
      * already locked or locking (tap to focus). The capture goes to the listener once both have
-     * converged.
+     * converged. The precapture trigger is left out when
+     * {@link #setSkipSettledPrecapture(boolean)} allows it and AE has settled.
      */
     @MainThread
     void startCaptureSequence() {
-        // The lock is held while sending, so the trigger's result cannot be checked before its
-        // hash is known. The trigger goes out in a single request; later requests carry IDLE.
-        synchronized (mCaptureLock) {
-            mCaptureState = STATE_WAIT_PRECAPTURE;
-            CaptureRequest trigger = mCamera.setPreviewParamAndSend(getCameraId(),
-                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-            mCamera.setPreviewParam(getCameraId(), CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
-            mPrecaptureTriggerHash = trigger.hashCode();
+        // While a tap to focus is still locking, the AE results may predate the tap.
+        boolean skipAllowed = mSkipSettledPrecapture && !isFlashNeeded() && !isFocusLocking();
+        synchronized (mCaptureLock) {
+            if (skipAllowed && mSettledResultCount >= SETTLED_RESULT_COUNT) {
+                mCaptureState = STATE_WAIT_FOCUS;
+            } else {
+                sendPrecaptureTrigger();
+            }
         }
         if (!isFocusLocked() && !isFocusLocking()) {
             sendAFTrigger();
         }
     }
+
+    /**
+     * Sends the AE precapture trigger and waits for its result. To be called with mCaptureLock
+     * held, so the trigger's result cannot be checked before its hash is known.
+     */
+    private void sendPrecaptureTrigger() {
+        mCaptureState = STATE_WAIT_PRECAPTURE;
+        // The trigger goes out in a single request; later requests carry IDLE.
+        CaptureRequest trigger = mCamera.setPreviewParamAndSend(getCameraId(),
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        mCamera.setPreviewParam(getCameraId(), CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        mPrecaptureTriggerHash = trigger.hashCode();
+    }
+
+    /** @return whether AE has finished its scan in this result, at the current compensation */
+    private boolean isAeSettled(TotalCaptureResult result) {
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        Integer compensation = result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+        return aeState != null && compensation != null
+                && compensation == mExposureCompensation
+                && (aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+    }
 }
